The deals grid test confirms the struck-through regular price only on the first card, so a second card could lose its strike-through without the test noticing. The failed-load case also never checks that the grid stays empty. Both should be pinned down.

The first test builds a grid of two deals, Oxford Shirt and Running Shoes, and checks their texts in order. The strike-through check then looks only at `grid.getChildAt(0)`. Binding in a RecyclerView runs once per item, so a bug that sets the paint flag only for the first position, or only for a deal whose saving is a round 20%, would still pass. Oxford Shirt would show its 45.00 struck through while Running Shoes showed a plain 120.00, and the test would stay green. The same check is needed on every card the grid holds.

I turn the single check into a loop over `grid.getChildCount()`, which the earlier wait fixes at 2, and keep the same `Paint.STRIKE_THRU_TEXT_FLAG` test on each card's `R.id.productOfferPrice`. The assertion message names the card index, so a failure says which card went wrong. I considered adding a second hard-coded `getChildAt(1)` check, but a loop also covers any deal added to the fixture later without further changes.

The second test fails the deals request and checks only that the progress is hidden and that the toast reads "The deals could not be loaded". It never says what the grid holds afterwards. If the activity bound a placeholder or half-parsed card on failure, that card would offer an add-to-cart button for a deal that does not exist. I add an assertion that the failed activity's `R.id.viewAllDeals` grid has no children, placed after the toast check. By then the progress wait has settled the response, so the count is final. I do not assert the grid's visibility, because the code here does not say whether a failed load hides the grid or leaves it visible and empty. The child count is the fact that matters.

For the sample data, the two cards give regular prices "$45.00" and "$120.00". Today only the first is checked for strike-through. With the loop, both must carry the flag. For the 503 on getdailydeals, the toast check stays the same, and the grid must now also report 0 children. No existing assertion is removed or loosened.

@@ -52,8 +52,12 @@
         assertEquals(View.GONE, deals.findViewById(R.id.imgPrgLout).getVisibility());
         // Deal prices carry a no-break space after the dollar sign, while regular prices do not.
         assertEquals(Arrays.asList("Oxford Shirt", "$\u00a036.00", "$45.00", "20%", "Running Shoes", "$\u00a089.95", "$120.00", "25%"), Shop.texts(grid));
-        TextView regular = grid.getChildAt(0).findViewById(R.id.productOfferPrice);
-        assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Every card strikes through its regular price, not only the first one bound.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView regular = grid.getChildAt(i).findViewById(R.id.productOfferPrice);
+            assertTrue("card " + i + " regular price is not struck through",
+                    (regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
     }
 
     @Test
@@ -64,6 +68,9 @@
         Shop.waitFor(() -> failed.findViewById(R.id.imgPrgLout).getVisibility() == View.GONE);
         // The progress must be hidden and the failure reported, even though no deal was loaded.
         assertEquals("The deals could not be loaded", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the grid without any card, so no deal can be added to cart from it.
+        RecyclerView failedGrid = failed.findViewById(R.id.viewAllDeals);
+        assertEquals(0, failedGrid.getChildCount());
         ShopFaults.restore(shop);
         CartActivityTest.signIn();
         DealsAllActivity deals = Robolectric.buildActivity(DealsAllActivity.class).setup().get();
